Tapping the refresh button on the home screen gives no feedback: the refresh panel stays on screen while the four requests run again. Results from the failed round also carry over, so a single failure in the new round can bring the panel back before the other requests have answered. Each tap should start a clean attempt, with the panel hidden while loading and shown again only if the whole new attempt fails.

Today the btn_refresh_main_page case in onClick simply calls getBannerData, getDailyApp, getThisWeekApp and getLatestApp again. It does not touch refreshLayout, so the panel that asked the user to retry stays visible during the retry. The eight flags are not reset either. The field comment says as much: "None is ever reset". Each onError shows the panel when the other three error flags are already true. Those flags are all still true from the round that made the panel appear, so the first failure of the new round satisfies the condition at once.

Take an example. Round one fails four times, so all error flags are true and the panel is shown. The user taps refresh. Under the present lines the panel stays up. If the banner request then fails while the other three are still pending, bannerError is set and latestError && dailyError && weekError is true from round one, so the panel is "shown" again even though three answers are outstanding. Under the new lines the tap hides the panel and clears all eight flags. The same banner failure only sets bannerError, and the panel comes back only after daily, week and latest have also failed in this round. If instead all four succeed, the last success finds the other three OK flags true and calls setAdapter, which already sets refreshLayout to GONE.

I will move the refresh work into a small private method that hides refreshLayout, resets the four OK and four Error flags, and then fires the four requests. onClick will call that method. An inline block in the switch case would also work, but a named method documents the round semantics in one place. I considered retrying only the requests whose OK flag is false. That breaks the all-four-errors gate in each onError, because a request that is not reissued never sets its error flag. Fixing that would mean rewriting all four error handlers, which is more than this feature needs.

I deliberately leave onCreateView alone. On a recreated view the fields survive, and the stale OK flags let the first success rebuild the adapter from the beans already in beanMap. Resetting there would change that behaviour. I also do not clear beanMap. A current adapter holds that same map and may still read it, and each success overwrites its own key anyway. A response that Gson turns into null still sets neither flag, so such a round never brings the panel back. That stays as it is. The field comment on the flags becomes false and has to say that the refresh button resets them. The comment in the onClick case about flags not being cleared also has to go.

A test should do the following. Drive four failures so the panel is visible, then tap refresh and check that the panel is gone immediately. Deliver one, two and three failures and check the panel stays hidden. After the fourth failure the panel should be visible. A second test should deliver four successes after the tap and check that setAdapter runs exactly once, on the last of them.

@@ -95,8 +95,8 @@
 
     /**
      * One OK and one Error flag per request; OK flags gate setAdapter and Error flags gate the
-     * refresh layout. None is ever reset, so if bannerOK was set earlier and the other three
-     * succeed on a refresh, the last of them still finds bannerOK true.
+     * refresh layout. Only the refresh button resets them, through retryHomeRequests; a new view
+     * from onCreateView keeps the flags of the previous round.
      */
     private boolean bannerOK, dailyOK, weekOK, latestOK, bannerError, dailyError, weekError, latestError;
 
@@ -252,12 +252,8 @@
                 getActivity().overridePendingTransition(0, 0);
                 break;
             case R.id.btn_refresh_main_page:
-                // Reissues all four home requests; the flags from the previous round are not
-                // cleared first.
-                getBannerData();
-                getDailyApp();
-                getThisWeekApp();
-                getLatestApp();
+                // Starts a clean round of all four home requests.
+                retryHomeRequests();
                 break;
             case R.id.download_list:
                 startActivity(new Intent(getContext(), AppDownloadListActivity.class));
@@ -378,6 +374,28 @@
         mRecyclerView.setAdapter(mainRecyclerViewAdapter);
     }
 
+    /**
+     * Starts a fresh round of the four home requests: the refresh layout is hidden while they run
+     * and all eight flags are cleared, so the layout comes back only if every request of this round
+     * fails and the adapter is built only once all four succeed again. beanMap keeps its entries,
+     * since a current adapter may still read them; each success overwrites its own key.
+     */
+    private void retryHomeRequests() {
+        refreshLayout.setVisibility(View.GONE);
+        bannerOK = false;
+        dailyOK = false;
+        weekOK = false;
+        latestOK = false;
+        bannerError = false;
+        dailyError = false;
+        weekError = false;
+        latestError = false;
+        getBannerData();
+        getDailyApp();
+        getThisWeekApp();
+        getLatestApp();
+    }
+
     private void getAndSetSearchBarKeyword() {
         TreeMap<String, String> getSearchBarKeywordMap = new TreeMap<>();
         getSearchBarKeywordMap.put("partner", "bscn");
